An animatable provider can be attached to the host but never detached. When a binding is replaced, the old provider stays registered next to the new one and keeps having its animations started, although the class comment promises that providers can be looked up by type on replacement. Callers should be able to find a registered provider by its type and remove it, as they already can with start gates. Removing a provider should also stop the animations it is running on attached children. Existing callers should see no change in behaviour.

The class comment says that providers and gates are added through this class and looked up by type when a binding is replaced. That holds for gates: one can be found by its class and taken out again with startGates.remove(listener). For providers only the first half is true. addProvider puts them in the list, and the host offers no call to find one or take it out. The list is a public field, so a caller could reach in, but that leaves each caller to repeat the null check and to forget about animations already running.

The only protection against piling up is the contains check in addProvider, which compares by equals. That catches the same provider added twice, but not a fresh provider of the same class that stands in for an older one and is not equal to it. Gates are already replaced by type in the scroll and view pager bindings, which ask findStartGate for an existing gate before adding their own. The adapter binding adds its provider through addProvider and has no matching step available.

Take a host holding providers A and B, and a replacement A2 of the same class as A but not equal to it. Today adding A2 gives the list A, B, A2, and A goes on being asked for animatables. With the two new methods, findProvider with A's class returns A, removeProvider(A) leaves only B, and adding A2 gives B, A2. The replacement lands at the end instead of in A's old slot. I accept that, because each provider is asked independently for its animatable.

Removal needs more than a bare list remove, and this is where it differs from gates. A gate only answers a question, so dropping it leaves nothing behind. A provider is the host's only route to the animatables it reports. If I dropped A while three attached children were running its animations, later stops would no longer reach them, and they would run on whatever the gates say. So removeProvider walks the attached children and stops each running animatable that the removed provider reports. In that example all three stop. No gate is consulted, since stopping is right whether or not starting is allowed.

Order matters inside removeProvider. I take the provider out of the list first and stop its animations afterwards. If stopping one somehow leads back into a start, the removed provider is then no longer a candidate. I also use the instance that comes out of the list rather than the argument, because indexOf matches by equals and the registered object is the one that has been reporting animatables.

One case I leave as it is: if two providers report the very same animatable, removing one stops it for both. The remaining provider can start it again on the next start. Tracking shared ownership would be a lot of machinery for something that is probably rare, so the method comment says it plainly. Likewise, only attached children are visited, which is the same reach the host has when it starts animations.

For the lookup I mirror findStartGate: first match in order of addition, subclasses included, null when nothing fits. I use isInstance and cast, which need no unchecked cast. I considered having addProvider silently replace any provider of the same class, but a host may legitimately hold two differently configured providers of one class, and that would change what current callers get. Two explicit methods leave addProvider exactly as it is. Removing the last provider leaves an empty list rather than null, so I note that on the field, and the class comment now mentions removal too.

Tests should pin down that removing a provider stops its running animatables and leaves another provider's distinct ones running, and that an animatable which is not running gets no stop call. They should also check that removing an unknown provider, or removing before any was added, does nothing, and that an equal but different instance removes the registered one. For the lookup, a subclass match, the first of two matches and a null result are enough.

@@ -3,8 +3,8 @@
  * Animatable that each provider reports for each attached child. The gates act together, so
  * animations start only when every gate allows it. After installPreDrawListener has run, each
  * pre-draw pass calls invoke, which stops running animations as soon as any gate refuses.
- * Providers and gates are added through this class and looked up by type when a binding is
- * replaced.
+ * Providers and gates are added and removed through this class and looked up by type when a
+ * binding is replaced.
  */
 package com.prilanor.android.common.animatable;
 
@@ -38,7 +38,7 @@
 
 	/**
 	 * Created on the first addProvider with room for two; a provider equal to one already present
-	 * is not added again.
+	 * is not added again. Removing the last provider leaves the list empty, not null.
 	 */
 	@Nullable
 	public ArrayList<AnimatableProvider> providers;
@@ -76,6 +76,32 @@
 		}
 		if (!providers.contains(provider)) {
 			providers.add(provider);
+		}
+	}
+
+	/**
+	 * Removes the provider equal to the given one and stops whatever it reports as running on the
+	 * attached children; does nothing for a provider that is not registered. An animatable that
+	 * another provider reports as well is stopped too, until the next start.
+	 */
+	public void removeProvider(final @NotNull AnimatableProvider provider) {
+		final int position = providers == null ? -1 : providers.indexOf(provider);
+		if (position < 0) {
+			return;
+		}
+		// Taken out first, so a start triggered by one of the stops cannot involve it again.
+		final AnimatableProvider removed = providers.remove(position);
+		final int childCount = recyclerView.getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			final View view = recyclerView.getChildAt(index);
+			final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+			if (holder == null) {
+				continue;
+			}
+			@Nullable Animatable animatable = removed.getAnimatable(holder);
+			if (animatable != null && animatable.isRunning()) {
+				animatable.stop();
+			}
 		}
 	}
 
@@ -159,6 +185,23 @@
 	}
 
 	/**
+	 * Returns the first provider, in order of addition, that is an instance of cls, or null.
+	 */
+	@Nullable
+	public <T extends AnimatableProvider> T findProvider(@NotNull Class<T> cls) {
+		if (providers != null) {
+			final int n = providers.size();
+			for (int i = 0; i < n; i++) {
+				final AnimatableProvider provider = providers.get(i);
+				if (cls.isInstance(provider)) {
+					return cls.cast(provider);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first gate, in order of addition, whose runtime class is cls or a subclass of
 	 * it, or null; the isAssignableFrom test is what makes the unchecked cast hold.
 	 */
